This reset action switches between two presets on a bare integer, and nothing in the class names what 0 or any other value means. The header comment warns that readers must cast the shared states by mode rather than by field name, but it gives them no way to ask the action which preset it applies. Both presets also sit inline in one switch that goes through renamed locals, which makes it hard to check which state gets which value. The two modes should have names, and readers should be able to ask which preset applies. Current behaviour for every mode value must stay the same.

Today the action keeps one public int, `mode`, and a single `a()` method. That method copies the six states into locals numbered from `mutableState` to `mutableState6` in the reverse of the order the constructor assigns them, then switches on `this.mode`. `case 0` writes only strings: empty strings plus a translated type label and the value "transfer". `default` covers every other value. It writes `Boolean.FALSE` into `nameState`, "1" into `typeState`, "random" into `valueState`, translated greeting text into `enabledState`, and `Boolean.TRUE` into `resultState`. Each branch first reads a static `items` list from another class so that the class gets initialized.

The header comment tells readers to cast by mode, not by name. The class gives them nothing to do that with. Mode 0 is a magic number. Any code that later reads `nameState` has to hard-code the knowledge that only 0 means strings everywhere and that every other value, 1, 2 or -1, means Booleans in two of the states. That rule exists only inside the switch. The numbered locals make it worse, because checking that `mutableState2` really is `enabledState` means counting back through six assignments.

I want the two presets to have names that sit on the class, and a predicate that answers the cast question directly. I add `MODE_TRANSFER` with value 0 and `MODE_RANDOM` with value 1, named after the value each preset writes into `valueState`. I also add a public `isTransferPreset()` that returns `this.mode == MODE_TRANSFER`. A reader that holds the action can call it before casting `nameState` or `resultState`. Then `a()` shrinks to a choice between two private methods, `applyTransferPreset()` and `applyRandomPreset()`. Each of them writes to the fields directly by their real names, so the numbered locals go away.

One other approach suggests itself: validate `mode` in the constructor and reject anything except 0 and 1. I do not take it. The current `default` branch deliberately sends every non-zero value to the second preset. The caller in `PaymentItem` builds this action with some mode value. Throwing for unexpected values could break a path that works today. So `isTransferPreset()` tests equality with `MODE_TRANSFER` only, and `a()` keeps the same split that `case 0`/`default` made. The `MODE_RANDOM` javadoc says plainly that any non-transfer value also selects it. I also keep the `mode` field public and final, as it is, because other code may read it. The constructor keeps its signature and parameter order, so the existing `new ResetFormAction(` call compiles unchanged. Its javadoc just points at the two constants for the last argument.

The split into methods has to keep the exact order of writes, because these are shared observable states and listeners may see the intermediate values. The old order, once the locals are resolved, is nameState, descState, typeState, valueState, enabledState, resultState in both branches. I keep that order in both new methods. The static reads `BusyHelper.items` and `ChatUtils.items` stay first in their own preset method. Their comments move with them, so class initialization still happens before any state is written, and only for the preset that runs. The translated literals stay character for character, so `Translator.translate` is handed the same keys.

Two example inputs. With mode 0, the current code takes `case 0`: `nameState` becomes "", `typeState` becomes the translation of the type label, `valueState` becomes "transfer", and the rest become "". Under the new code `isTransferPreset()` returns true, `applyTransferPreset()` runs, and the same six values are written in the same order. With mode 2, the current code falls to `default`: `nameState` gets `Boolean.FALSE`, `typeState` gets "1", `valueState` gets "random", `enabledState` gets the translated greeting, and `resultState` gets `Boolean.TRUE`. Under the new code `isTransferPreset()` returns false because 2 is not `MODE_TRANSFER`, so `applyRandomPreset()` writes those same values. Negative modes behave the same way.

The header comment needs a small correction. It speaks of "the non-zero preset", which is still true but now has a name, so I refer to the random preset and mention the constants and the predicate. The comment inside the old switch that described mode 0 moves to the transfer method. The remark that every other mode gets the second preset now lives on `MODE_RANDOM`, so no comment describes code that no longer exists. `a()` still returns `h4.n_2.a` as `unit`, unchanged.

A test should pin three things. First, for mode 0, 1 and an arbitrary other value such as 7, the six states should end with exactly the values listed above, which compares the new methods against the old switch outcomes. Second, `isTransferPreset()` should be true only for 0. Third, the constants should keep their values 0 and 1, because callers may start passing them instead of literals. A recording fake for `q0.U_2`, if one exists in the test sources, would also let the test check the order of the `setValue` calls.

Nothing outside the class has to change. Callers that pass integer literals keep working. New readers can switch to the constants and the predicate when convenient.

@@ -1,7 +1,8 @@
 /*
  * Resets six shared form states to one of two preset value sets when a() runs, chosen by mode. The
- * field names do not match what is stored. In the non-zero preset, nameState gets a Boolean and
- * enabledState gets translated text, so readers must cast by mode, not by name.
+ * field names do not match what is stored. In the random preset, nameState gets a Boolean and
+ * enabledState gets translated text, so readers must cast by mode, not by name. MODE_TRANSFER and
+ * MODE_RANDOM name the two presets, and isTransferPreset() tells readers which one applies.
  */
 package app.i18n;
 
@@ -18,9 +19,18 @@
 
     public final int mode;
 
+    /** Selects the transfer preset, in which every state receives a String. */
+    public static final int MODE_TRANSFER = 0;
+
+    /**
+     * Selects the random preset. Any mode other than MODE_TRANSFER selects it as well, so callers
+     * passing other values keep getting this preset.
+     */
+    public static final int MODE_RANDOM = 1;
+
     /**
      * The fourth to seventh parameters go to typeState, valueState, enabledState and resultState
-     * in that order. mode is passed last.
+     * in that order. mode is passed last, normally MODE_TRANSFER or MODE_RANDOM.
      */
     public ResetFormAction(
         q0.U_2 mutableState,
@@ -40,41 +50,49 @@
         this.resultState = mutableState7;
     }
 
+    /**
+     * Returns true when a() applies the transfer preset, so that every state holds a String.
+     * Otherwise nameState and resultState hold Booleans after a() runs.
+     */
+    public final boolean isTransferPreset() {
+        return this.mode == MODE_TRANSFER;
+    }
+
     @Override
     public final Object a() {
         Object unit = h4.n_2.a;
-        q0.U_2 mutableState = this.resultState;
-        q0.U_2 mutableState2 = this.enabledState;
-        q0.U_2 mutableState3 = this.valueState;
-        q0.U_2 mutableState4 = this.typeState;
-        q0.U_2 mutableState5 = this.descState;
-        q0.U_2 mutableState6 = this.nameState;
-        switch (this.mode) {
-            // Mode 0 stores only strings, including a translated type label and the value
-            // "transfer". Every other mode gets the second preset.
-            case 0:
-                // Reading the static field BusyHelper.items forces its class to be initialized if
-                // it has not been already.
-                List busyItems = BusyHelper.items;
-                mutableState6.setValue("");
-                mutableState5.setValue("");
-                mutableState4.setValue(Translator.translate("转账"));
-                mutableState3.setValue("transfer");
-                mutableState2.setValue("");
-                mutableState.setValue("");
-                break;
-            default:
-                // Reading ChatUtils.items likewise forces ChatUtils to be initialized. resultState
-                // receives Boolean.TRUE and typeState the string "1".
-                List chatItems = ChatUtils.items;
-                mutableState6.setValue(Boolean.FALSE);
-                mutableState5.setValue("");
-                mutableState4.setValue("1");
-                mutableState3.setValue("random");
-                mutableState2.setValue(Translator.translate("恭喜发财，大吉大利"));
-                mutableState.setValue(Boolean.TRUE);
-                break;
+        if (isTransferPreset()) {
+            applyTransferPreset();
+        } else {
+            applyRandomPreset();
         }
         return unit;
     }
+
+    // The transfer preset stores only strings, including a translated type label and the value
+    // "transfer".
+    private void applyTransferPreset() {
+        // Reading the static field BusyHelper.items forces its class to be initialized if it has
+        // not been already.
+        List busyItems = BusyHelper.items;
+        this.nameState.setValue("");
+        this.descState.setValue("");
+        this.typeState.setValue(Translator.translate("转账"));
+        this.valueState.setValue("transfer");
+        this.enabledState.setValue("");
+        this.resultState.setValue("");
+    }
+
+    // The random preset is used for every mode other than MODE_TRANSFER.
+    private void applyRandomPreset() {
+        // Reading ChatUtils.items likewise forces ChatUtils to be initialized. resultState
+        // receives Boolean.TRUE and typeState the string "1".
+        List chatItems = ChatUtils.items;
+        this.nameState.setValue(Boolean.FALSE);
+        this.descState.setValue("");
+        this.typeState.setValue("1");
+        this.valueState.setValue("random");
+        this.enabledState.setValue(Translator.translate("恭喜发财，大吉大利"));
+        this.resultState.setValue(Boolean.TRUE);
+    }
 }
